Each native ad that loads does work it does not need. When the icon URL and the first image URL are the same, which is common for native ads, the image loader gets two cache requests for one bitmap. An empty or missing URL is still sent to the loader. On the main thread, preparing the template pulls a template name out of a link that may be missing. Every script run also asks the web view to send back a result that nobody reads. These costs repeat for every ad. Only the needed work should remain, and listener callbacks, tracking and preload behaviour should stay as they are.

The native load path runs once per ad and splits across two threads. `onAdLoaded` runs on whatever thread delivers the content. It first rejects a showType of exactly "vast". Otherwise it asks `AdLoader.cacheBitmap` to cache the icon and the first image, then posts `onAdReady` to the main handler. On the main thread, `onAdReady` may call `preloadTemplate` when the js-load flag is 0, and then builds the `Ad` for the listener. `preloadTemplate` and `preloadJsAdSense` therefore run on the UI thread ahead of `onAdLoadSuc`. Any time they spend delays the success callback.

The bitmap step iterates over a fresh two-element array of `adContent.appIcon` and `adContent.getFirstImageUrl()` and passes each entry to `cacheBitmap` without looking at it. That has two costs. A native ad with no large creative often reuses its icon as the first image, so the loader receives the same URL twice and probably queues or checks a second fetch-and-decode for a bitmap it is already handling. Either value can also be null or empty, and it is still handed to the loader, which at best discards it after a lookup. For example, take an ad whose icon and first image are both some URL U. Today that gives two calls, `cacheBitmap(U)` and then `cacheBitmap(U)`. With the planned lines it gives a single `cacheBitmap(U)`. For an ad with a null icon and image URL V, today's calls are `cacheBitmap(null)` and `cacheBitmap(V)`. Afterwards only `cacheBitmap(V)` is called.

I plan to move this into a small private static helper. It reads each URL once, requests the icon first when it is non-empty, and requests the image only when it is non-empty and not equal to the icon. Order matters here. Keeping the icon first means that whenever both are requested, the loader sees them in the same sequence as today, and `getFirstImageUrl` is still called exactly once per ad. I considered a set to dedupe, but with only two candidates a single `equals` does the same job without an allocation.

While in `onAdLoaded`, I also want to flatten its two back-to-back `adContent != null` blocks into one early return. The behaviour for null content does not change: nothing is called, neither `onAdLoadSuc` nor `onAdError`. The only difference is that the second null check goes away and the method reads top to bottom. The vast branch keeps its condition, its error code and message, the order of the error call and the two `trackAdResPull` events, and its return. Only its indentation moves out one level.

I thought about building the track params once in the vast branch and passing the same map to both events. I am leaving that alone. That branch only runs for rejected content, so it is not the hot path. `EventTrack` may also add fields to the map it receives, and sharing one map could leak "start" data into the "fail" event. That would need checking, and the saving is not worth the risk.

`preloadTemplate` currently calls `CoroutineLauncher.extractTmplName(adContent.h5Link)` before testing whether `h5Link` is null at all. The extraction probably parses the link and allocates strings. For ads without a template link, that parsing happens on the main thread and then gets thrown away. I want to reorder the checks from cheapest to dearest. First, return if `h5Link` is empty. Then extract the template name. Then return if the name is empty or not a key of `getTmpls()`. Only then ask `WebViewCache` for a web view, and return if it gives none. Early returns inside the existing try replace the three nested ifs, so any Throwable is still caught, logged with `FLog.errorLog` and swallowed.

There is one case to think through: an `h5Link` that is the empty string rather than null. Today it passes the `!= null` test and reaches `extractTmplName("")`, which most probably yields an empty name. The `TextUtils.isEmpty(tmpl)` test then stops the preload. With the new order, `TextUtils.isEmpty(h5Link)` stops it one step earlier, so the result is the same: no preload and no `jsCache` change. A null `adContent` still throws a NullPointerException on the first field access, and that still lands in the catch block, so the effect is identical as well.

The sequence of effects on the success path has to stay as it is. The log line comes first, then `adContent.jsCache = "0"`, then `preloadJsAdSense`. The marker has to be set before the params are built, because `FlatAdModel.Companion.formAdContent(adContent)` probably copies it into the tracking parameters. I am keeping the public `preloadTemplate(AdContent)` signature, because `NativeAd` calls it with `this.adContent` at show time. The method's comment needs updating so it states the empty-link check and the new order.

In `preloadJsAdSense`, the script runs through `webView.evaluateJavascript(..., value -> {})`. The callback does nothing. Even so, a non-null callback tells the web view that the caller wants the result. The engine then has to serialize the script's return value and post it back to the UI thread, where it is discarded. The platform documents null as the value to pass when no result is needed. Passing null avoids that round trip on every preload. This assumes `AdWebView` does not override `evaluateJavascript` in a way that rejects null. It is most likely a plain `WebView` subclass, but that still has to be checked.

I considered two larger changes in this method and rejected both. One was to skip the script when `webView.preloadAdSense` is already true. The existing comment notes that difference from `BaseOriginalAd.preloadJs`, and skipping would change what the page receives. The other was to drop the second `toJson` and pass `paramJson` straight in as an object literal. That would change what `preloadAdSense` gets on the page side from a string to an object, which is a protocol the template script relies on, so it stays as it is.

I also looked at reading the config only once across `onAdReady` and `preloadTemplate`. Doing that would mean naming the config's type here, and `getConfig()` is most likely a cheap accessor. It is not worth a new import and an overload, so both lookups stay.

Nothing a caller can observe changes. Listener callbacks come in the same order and on the same threads. Error codes and messages are untouched. The tracking events in the vast branch and the start event in `preloadJsAdSense` are unchanged. `NativeAd`'s calls to `destroy`, `onAdError` and `preloadTemplate` compile and behave as before. What does change is what the image loader and the web view see. The loader no longer receives null, empty or duplicate URLs, and the web view no longer produces a result for an empty callback.

A test should pin down several cases with a mocked `AdLoader`. If the icon and the first image are equal, there is exactly one `cacheBitmap` call. If they differ, there are two calls in icon-then-image order. A null icon leads to only the image call. An empty image leads to only the icon call. Vast content still produces no `cacheBitmap` call and exactly one `onAdLoadFail`. For `preloadTemplate`, a null or empty `h5Link` should leave `jsCache` untouched and never reach `WebViewCache`. A known template with a cached web view should set `jsCache` to "0" and run the script with the same argument string as before.

@@ -42,29 +42,40 @@
     @Override
     public void onAdLoaded(AdContent adContent) {
 
-        if (adContent != null) {
-            // Only a showType of exactly "vast" is refused. The listener hears the error before
-            // the two video-pull events are tracked, and nothing further runs for this content.
-            if (adContent.showType != null && adContent.showType.equals("vast")) {
-                onAdError(ErrorConstants.CODE_NO_SUPPORT_RESOURCE, "Does not support resources");
-                EventTrack.INSTANCE.trackAdResPull("start", "video",
-                        0L, "", null,
-                        null, CoroutineLauncher.buildTrackParams("native",
-                                adContent, -1));
+        // Null content does nothing at all: neither onAdLoadSuc nor onAdError is called.
+        if (adContent == null) {
+            return;
+        }
+        // Only a showType of exactly "vast" is refused. The listener hears the error before
+        // the two video-pull events are tracked, and nothing further runs for this content.
+        if (adContent.showType != null && adContent.showType.equals("vast")) {
+            onAdError(ErrorConstants.CODE_NO_SUPPORT_RESOURCE, "Does not support resources");
+            EventTrack.INSTANCE.trackAdResPull("start", "video",
+                    0L, "", null,
+                    null, CoroutineLauncher.buildTrackParams("native",
+                            adContent, -1));
 
-                EventTrack.INSTANCE.trackAdResPull("fail", "video", 0L, "adtype not support", null, null, CoroutineLauncher.buildTrackParams("native", adContent, -1));
-                return;
-            }
+            EventTrack.INSTANCE.trackAdResPull("fail", "video", 0L, "adtype not support", null, null, CoroutineLauncher.buildTrackParams("native", adContent, -1));
+            return;
         }
-        // Null content does nothing at all: neither onAdLoadSuc nor onAdError is called.
-        if (adContent != null) {
-            for (String url : new String[]{adContent.appIcon, adContent.getFirstImageUrl()}) {
-                AdLoader.cacheBitmap(url);
-            }
-            // The bitmap cache requests are issued first. The listener callback is then posted to
-            // the main handler, so onAdLoadSuc runs there and not on the thread that delivered the
-            // content.
-            FlatAdSDK.INSTANCE.getMainHandler().post(() -> onAdReady(adContent));
+        cacheImages(adContent);
+        // The bitmap cache requests are issued first. The listener callback is then posted to
+        // the main handler, so onAdLoadSuc runs there and not on the thread that delivered the
+        // content.
+        FlatAdSDK.INSTANCE.getMainHandler().post(() -> onAdReady(adContent));
+    }
+
+    private static void cacheImages(AdContent adContent) {
+        // Native ads often reuse the icon as the first image, and either URL may be missing. Each
+        // distinct non-empty URL is requested once, icon first, so the loader is not asked to
+        // fetch the same bitmap twice or to look up an empty URL.
+        String iconUrl = adContent.appIcon;
+        String imageUrl = adContent.getFirstImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            AdLoader.cacheBitmap(iconUrl);
+        }
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(iconUrl)) {
+            AdLoader.cacheBitmap(imageUrl);
         }
     }
 
@@ -89,22 +100,28 @@
     }
     public void preloadTemplate(AdContent adContent) {
         try {
-            // Preloading needs a non-empty template name that is a key in the configured tmpls,
-            // and a web view from WebViewCache for this request id. Any Throwable is logged and
-            // swallowed, so a failed preload never turns into a load error.
-            String tmpl = CoroutineLauncher.extractTmplName(adContent.h5Link);
-            if (adContent.h5Link != null && !TextUtils.isEmpty(tmpl)) {
-                if (DataModule.INSTANCE.getConfig().getTmpls().containsKey(tmpl)) {
-                    AdWebView webView = WebViewCache.INSTANCE.getWebView(adContent.reqId, tmpl);
-                    if (webView != null) {
-                        FLog.webView("Native JS WebView load Finish,Preload AdSense : tmpl - " + tmpl);
-                        // jsCache is set to "0" only on this path, before the script runs; the
-                        // value later goes into tracking parameters.
-                        adContent.jsCache = "0";
-                        preloadJsAdSense(webView, adContent, tmpl);
-                    }
-                }
+            // Preloading needs a non-empty h5Link, a non-empty template name taken from it that is
+            // a key in the configured tmpls, and a web view from WebViewCache for this request id.
+            // The checks run cheapest first: content without a link returns before any template
+            // name is extracted, and the web view is looked up only for a known template. Any
+            // Throwable is logged and swallowed, so a failed preload never turns into a load error.
+            String h5Link = adContent.h5Link;
+            if (TextUtils.isEmpty(h5Link)) {
+                return;
             }
+            String tmpl = CoroutineLauncher.extractTmplName(h5Link);
+            if (TextUtils.isEmpty(tmpl) || !DataModule.INSTANCE.getConfig().getTmpls().containsKey(tmpl)) {
+                return;
+            }
+            AdWebView webView = WebViewCache.INSTANCE.getWebView(adContent.reqId, tmpl);
+            if (webView == null) {
+                return;
+            }
+            FLog.webView("Native JS WebView load Finish,Preload AdSense : tmpl - " + tmpl);
+            // jsCache is set to "0" only on this path, before the script runs; the
+            // value later goes into tracking parameters.
+            adContent.jsCache = "0";
+            preloadJsAdSense(webView, adContent, tmpl);
         } catch (Throwable t) {
             FLog.errorLog(t);
         }
@@ -152,8 +169,9 @@
             EventTrack.INSTANCE.trackJSLoadAd("start", params);
         }
         //execute Js
-        webView.evaluateJavascript("javascript:preloadAdSense(" + CoroutineLauncher.toJson(paramJson) + ")", value -> {
-        });
+        // The script's result is never read, so no callback is passed; the web view then has no
+        // return value to serialize and post back to the main thread.
+        webView.evaluateJavascript("javascript:preloadAdSense(" + CoroutineLauncher.toJson(paramJson) + ")", null);
     }
 
 }
